When someone asks for a registration code and the request itself breaks down, say on a timeout or a dropped connection, the screen's code error callback is never called. Only a failure answered by the server reaches it. The registration screen should learn of every failed code request, with a non-null description of what went wrong, while the shared error handling still sees the error first.

The code request reports its outcome only from onNext. A successful response goes to getCodeSuccess and an unsuccessful one goes to getCodeError, each with the message from the response. That covers every case where the server answers. If the stream ends in an error, onNext does not run for that request, so neither callback fires. The cause is that nothing in this subscriber connects a stream error to the view. The class comment says the code request has its own error callback, yet that callback misses the most ordinary kind of failure on a phone.

RegistActivity implements RegistContract.View, so it is the screen left without an answer. It probably changes something when a code is requested, such as a button or a countdown, and undoes it in getCodeError; that still has to be checked. Whatever it does there, a request that failed on the network deserves the same treatment as one the server refused.

I override onError in the same subscriber and call super.onError(t) first, so the inherited handling keeps running before the view hears anything. Then I call getCodeError. Sending the failure through showMessage would be weaker, because this request deliberately keeps its failures in a dedicated callback. Adding a new view method would force a contract change for something the existing callback already expresses. The login and registration requests are a different matter: according to the class comment they only show the server message, so there is no separate error callback for them to miss.

The text needs some care. A Throwable may have no message, and the view may not accept null, so I use t.getMessage() when it is present and t.toString() otherwise. Take an IOException with the message "timeout": today getCodeError is not called at all, and afterwards it receives "timeout". For an IOException built without a message it receives "java.io.IOException", which is not pretty but is never null. A refusal from the server with the message "too many requests" gives getCodeError("too many requests") both before and after, since the onNext branches keep their behaviour. One side effect is possible: if the shared handler shows its own notice and the view also displays the callback text, the user may see two notices. I accept that over a screen that is never told, and it is worth a look on a device.

The class comment has to say that the code error callback also covers stream errors, otherwise it describes only half of the behaviour. A test should feed the presenter a model whose code request emits an error and check that getCodeError is called once with the error's message and that getCodeSuccess is not called. A second case with a message-less exception should pin the non-null text, and a third should confirm that an unsuccessful response still delivers the server's message exactly once.

@@ -3,8 +3,9 @@
  * request, a map-based login, and a multipart registration. Each request is composed with an
  * RxUtils transformer bound to mRootView and subscribed with an ErrorHandleSubscriber tied to the
  * shared RxErrorHandler. Failure handling differs by request: the FAQ request sends null to its
- * success callback, the code request has its own error callback, and the other two show the server
- * message. The FAQ token is read from SPUtils under "token".
+ * success callback, the code request has its own error callback, which is also called when the
+ * stream itself errors, and the other two show the server message. The FAQ token is read from
+ * SPUtils under "token".
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -102,6 +103,22 @@
                             mRootView.getCodeError(response.getMessage());
                         }
                     }
+
+                    // Overridden so that a request that never gets a response, such as one that
+                    // times out, also ends in getCodeError.
+                    @Override
+                    public void onError(Throwable t) {
+                        // Calls the parent first so the error still reaches the shared
+                        // RxErrorHandler before the view is told.
+                        super.onError(t);
+                        // There is no server message here, so the error describes itself. Not every
+                        // Throwable has a message, and the view should not be handed null.
+                        String message = t.getMessage();
+                        if (message == null) {
+                            message = t.toString();
+                        }
+                        mRootView.getCodeError(message);
+                    }
                 });
     }
 
